The history screen throws away everything it has loaded each time it comes back to the foreground. This happens after a short trip to another screen, or after the app is briefly backgrounded. The user loses the extra pages and the scroll position, sees the progress dialog and waits for a new request. A recently loaded list should stay as it is. A full reload should still happen once the data is a few minutes old, and pull-to-refresh should keep working.

Today onResume always does the same thing. It resets mPage to the arraylength resource, clears historyList, tells the adapter, and calls processGetHistory(true), which shows the progress dialog and asks for the first page again. Opening TripRequestedActivity from the accept event, or any other screen, and coming back therefore drops any pages fetched through load-more. Because the adapter's data is emptied, the RecyclerView also ends up at the top. Pull-to-refresh already gives the user a way to get fresh data on demand, so reloading on every resume mostly costs time and position.

I want onResume to skip the reload when the list already holds data and the last full reload started less than five minutes ago. A timestamp field records that moment, and a constant in the class holds the interval. Both the resume path and the refresh listener set the timestamp, because those are the two places that start over from the first page. Load-more does not set it, since appending older records says nothing about whether the newest ones are current. I considered stamping the time in onNext instead. There, though, a first-page reply cannot easily be told apart from a load-more reply without relying on the value of the arraylength resource. Stamping at the moment the reload is issued is simpler and close enough for a staleness check.

For edge cases, the keep path also requires historyList to be non-empty. If the first load failed, because there was no network or onError fired, or if the server reported zero records, nothing is lost by reloading, and the user is not left on a blank screen for five minutes. When the list is kept, mPage also keeps its advanced value, so the next load-more continues where it left off, and the trailing null placeholder stays in place for the next reply to remove. The refresh listener stamping the time when the network is down is harmless, because that path leaves the old list untouched. The comment in onResume and the class header describe the old always-reload behaviour, so both need updating. The registration with EventBus and the action bar change still run on every resume.

A test should pin down three things. A resume within the interval with a loaded list sends no request and keeps the item count. A resume after the interval clears and reloads. A resume with an empty list always reloads.

Here is an example. The user loads 10 records, scrolls to trigger one load-more, opens another screen and returns after two minutes. Today the list is cleared, mPage goes back to the starting value, the dialog shows and only the first page comes back, scrolled to the top. With the new lines, two minutes is under the five-minute interval and the list is non-empty, so all loaded rows and the scroll position remain and no request goes out. Returning after six minutes behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in customer's trip history as a paged list, with pull-to-refresh, load-more and
- * an empty view. onResume resets paging and calls processGetHistory, which sends the user's
+ * an empty view. onResume resets paging and calls processGetHistory unless a list loaded from the
+ * first page less than five minutes ago is still shown; processGetHistory sends the user's
  * credentials, offset and page size to the history endpoint on an IO thread and handles the reply
  * on the main thread. The pref_pull_refresh flag saved in Prefs tells the reply handler whether to
  * clear the list first. historyList is shared with the adapter, and each loaded page ends with a
@@ -86,6 +87,13 @@
      * The request in flight, kept so that refresh and onDestroy can cancel it.
      */
     Subscription subGetHistory;
+    /**
+     * Time in milliseconds at which the last reload from the first page started, either on resume
+     * or on pull-to-refresh; onResume keeps a non-empty list younger than
+     * HISTORY_RELOAD_INTERVAL_MS.
+     */
+    long lastFullLoadTime = 0;
+    private static final long HISTORY_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,7 @@
             // Now Just page equal to ZERO
             prefs.save(getString(R.string.pref_pull_refresh), true);
             mPage = 0;
+            lastFullLoadTime = System.currentTimeMillis();
             processGetHistory(false);
         });
 
@@ -344,12 +353,18 @@
         // exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        // Every resume reloads from the start: paging resets, the list is emptied and the adapter
-        // told, and the first page loads with the progress dialog shown.
-        mPage = getResources().getInteger(R.integer.arraylength);
-        historyList.clear();
-        historyListAdapter.notifyDataChanged();
-        processGetHistory(true);
+        // Returning within HISTORY_RELOAD_INTERVAL_MS keeps the loaded pages, the paging offset and
+        // the scroll position. Otherwise, or when nothing is loaded yet, paging resets, the list is
+        // emptied and the adapter told, and the first page loads with the progress dialog shown.
+        long now = System.currentTimeMillis();
+        boolean isListFresh = !historyList.isEmpty() && now - lastFullLoadTime < HISTORY_RELOAD_INTERVAL_MS;
+        if (!isListFresh) {
+            lastFullLoadTime = now;
+            mPage = getResources().getInteger(R.integer.arraylength);
+            historyList.clear();
+            historyListAdapter.notifyDataChanged();
+            processGetHistory(true);
+        }
     }
 
     @Override
